If the pay channels fail to load on the coin recharge screen, the user is stuck. Every tap on the recharge button only says that no channel is available, and the user has to leave and reopen the screen to try again. Tapping recharge should retry the load and show that it is running. While the first load is still under way, the button should say so instead of claiming there are no channels.

The recharge click treats `payChannels == null` as a final answer: it shows "没有可用的支付通道" and returns. But `payChannels` is null in two quite different situations. Either the load has not answered yet, or it has ended without a usable list. In the first case the message is wrong, because channels may arrive a moment later. In the second case it is a dead end, because the click never calls `getPayChannels()` again. On a weak connection, a single failed request makes the screen useless until it is reopened.

The click therefore needs to tell these two situations apart, and `payChannels` alone cannot do that. I add a boolean, `isLoadingPayChannels`, which is set just before the request goes out and cleared when `onNext` or `onError` is called. If the click finds null while the flag is true, it shows a toast asking the user to wait. If it finds null while the flag is false, it starts the load again. The flag also prevents two overlapping loads. That matters because each successful response goes on to build the channel rows, and a second one would probably append duplicates.

For the retry I want more than a toast, since the user has just tapped and is waiting. The file already has a pattern for this: `MyLoadingDialog` is shown before the order request and dismissed through a callback. I give `getPayChannels` an optional `onRequestFinish` parameter that defaults to null, so a call without arguments still compiles and the first load opens no dialog. Retrying automatically inside `onError` would be the other option, but it could repeat requests endlessly while the device is offline. A tap leaves the timing to the user.

The callback has to run at the top of `onNext`, before `isSuccess` is checked, because an unsuccessful response returns early and would otherwise leave the dialog open and the flag set. `onError` needs the same two steps. Both callbacks presumably arrive on the main thread, since they already show toasts, so a plain field is enough. The retry click still returns without submitting an order, so the user taps recharge again once the channels are there. The comment on `getPayChannels` says the button keeps showing the no-channel toast, so it has to change too.

Take a first load that ends in `onError`. Today a later tap shows "没有可用的支付通道" and sends nothing; with the change, it opens the dialog and sends a new request. A tap while the first load is pending shows that same toast today, and afterwards it shows "正在获取支付通道，请稍候" without a second request. Tests should pin down both cases, and also that after an unsuccessful response the dialog is closed and another tap loads again.

@@ -70,6 +70,11 @@
      * first.
      */
     private var payChannels: List<PayChannelTO>? = null
+    /**
+     * True from the start of a channel load until it succeeds or fails, so that a recharge click
+     * can tell a pending load from a finished one and never starts a second load in parallel.
+     */
+    private var isLoadingPayChannels = false
 
     override fun init() {
         setTitle("充值")
@@ -126,7 +131,15 @@
             onClick {
                 // 支付通道
                 if (payChannels == null) {
-                    UiUtil.showToast("没有可用的支付通道")
+                    if (isLoadingPayChannels) {
+                        UiUtil.showToast("正在获取支付通道，请稍候")
+                        return@onClick
+                    }
+                    // The last load gave no channels, so this click loads them again instead of
+                    // submitting an order.
+                    val dialog = MyLoadingDialog(this@CoinRechargeActivity, "正在获取支付通道，请稍候...")
+                    dialog.show()
+                    getPayChannels { dialog.dismiss() }
                     return@onClick
                 }
                 // -1 means no channel is checked.
@@ -178,15 +191,20 @@
     }
 
     /**
-     * On a failed or empty response, payChannels stays null, so the recharge button keeps showing
-     * the no-channel toast.
-     */
-    private fun getPayChannels() {
+     * On a failed or empty response, payChannels stays null, and the next click on the recharge
+     * button calls this again. onRequestFinish runs on both the error and the response path.
+     */
+    private fun getPayChannels(onRequestFinish: (() -> Unit)? = null) {
+        isLoadingPayChannels = true
         SygNetService.loadPayChannels(
             object :
                 BaseObserver<ResponseTO<PayChannelListTO>>(this) {
 
                 override fun onNext(t: ResponseTO<PayChannelListTO>) {
+                    // Done before the result is inspected, so an unsuccessful response can be
+                    // retried too.
+                    isLoadingPayChannels = false
+                    onRequestFinish?.invoke()
                     if (!t.isSuccess) {
                         UiUtil.showToast(t.msg)
                         return
@@ -200,6 +218,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    isLoadingPayChannels = false
+                    onRequestFinish?.invoke()
                     UiUtil.showErrorToast("获取支付通道失败", e)
                 }
             })
